In the online member list, tapping the kick-out button removes that member from the room at once, so a stray tap on the wrong row throws somebody out with no chance to reconsider. Please have the list ask for confirmation first and kick the member out only when the operator agrees. Cancelling should do nothing, and the question should not outlive the list's view.

The child click handler treats its two buttons alike: one branch calls assignUserSeat, and the btnKickOut branch calls presenter.kickOutUser(accid) immediately. Giving someone a seat is a mild action, while removing a person from the room is disruptive, and the two are told apart only by the id of the tapped view. Nothing between the tap and the presenter call gives the operator a moment to back out, so one misplaced touch is enough.

I want the question to sit in this fragment, at the point where the tap becomes a presenter call. Putting it inside the presenter would probably affect other screens that kick users, and would make a room operation depend on UI. The platform AlertDialog is sufficient, with the system's own OK and Cancel labels. The message itself is a short Chinese literal, because the change stays within this class; moving it into string resources would be a reasonable follow-up. It speaks of "this member" instead of printing the id, which may mean nothing to an operator. The context comes from the tapped view, so the prompt uses the same context as the row.

Take a tap on btnKickOut for a row whose accid is "u1001". At present kickOutUser("u1001") runs inside the tap. With the change, the tap only opens the prompt: OK leads to kickOutUser("u1001"), while Cancel or the back key leads to no presenter call at all. The id is captured when the prompt opens, not looked up again by row position, so if the list is replaced while the question is on screen, OK still refers to "u1001" and not to whoever has moved into that row. The btnUpSeat branch keeps calling assignUserSeat directly.

The prompt brings a lifetime of its own, which is why I keep a reference to it. If the view is destroyed while the question is open, the window would otherwise be left behind, and onDestroyView also sets presenter to null. So teardown dismisses the prompt and drops the reference. A button press is delivered through a posted message, so one could still arrive just after teardown; the OK handler therefore checks presenter before using it. Two quick taps must not stack two questions either, so a second request is ignored while one is showing, and the first question keeps its own id.

OnlineListDialog creates this fragment through newInstance and sets the count listener; neither signature changes, so it needs no adjustment, and its operators simply get the extra step. A test should pin down that tapping the button alone never reaches kickOutUser, that OK reaches it exactly once with the tapped row's id, that Cancel never does, and that destroying the view closes an open prompt without a kick. It is also worth checking by hand that the prompt appears properly above the online list dialog.

@@ -8,6 +8,8 @@
  */
 package cn.fenlador.chatroom.ui.onlinelist;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,6 +57,9 @@
 
     private IndexCallback countChangeListener;
 
+    /** The kick-out confirmation opened last, or null when there has been none for this view. */
+    private AlertDialog kickOutDialog;
+
     public static OnlineMemberListFragment newInstance(RoomViewContract presenter, boolean forDialog) {
         Bundle bundle = new Bundle();
         OnlineMemberListFragment fragment = new OnlineMemberListFragment();
@@ -102,7 +107,7 @@
                 }
                 presenter.assignUserSeat(accid, role, -1); // 上麦
             } else if (view.getId() == R.id.btnKickOut) {
-                presenter.kickOutUser(accid);
+                confirmKickOut(view.getContext(), accid);
             }
         });
 
@@ -124,6 +129,31 @@
 
         countChangeListener = null;
         presenter = null;
+
+        // An open confirmation must not outlive the view it was opened from.
+        if (kickOutDialog != null) {
+            kickOutDialog.dismiss();
+            kickOutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the operator before the member is kicked out. Only the positive button reaches the
+     * presenter; a second request is ignored while a confirmation is still showing.
+     */
+    private void confirmKickOut(Context context, String userId) {
+        if (kickOutDialog != null && kickOutDialog.isShowing())
+            return;
+
+        kickOutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定将该成员踢出房间吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click is posted, so it may arrive after onDestroyView.
+                    if (presenter != null)
+                        presenter.kickOutUser(userId);
+                })
+                .show();
     }
 
     void setCountChangeListener(IndexCallback countChangeListener) {
